The main screen remembers the chosen home only by its position in the home list. Whenever the list is reloaded (a home is added, deleted or reordered, or a device download triggers a refresh), the screen can quietly switch to a different home. Choosing from the home menu while the list reloads can pick the wrong home or crash. The selected device page also carries over from one home to another, so switching homes can open on an arbitrary page. The user's choice of home should survive list reloads, and a new home should start at its first page.

Today refreshHomes reads CHOOSE_HOME_INDEX and takes whatever home sits at that position in the freshly loaded Global.homeInfoList. The only guard is for an index past the end, which falls back to home 0. The saved CHOOSE_HOME_ID is written on every refresh but never read back. The comment in onHomeMenuSelected says as much: the choice is stored by list position, and refreshHomes restores whatever home sits at that index.

refreshHomes runs far more often than once at start-up. The receiver calls it on homeGetOk, on homeInfoChange, and on homeDeviceDownloadOk for the current home, and homeSetOk with a delete action asks for the list again. Every one of these is a moment when the positions may have shifted. Take homes [A, B, C] with B chosen at saved index 1. If A is deleted the list becomes [B, C], the saved index 1 now names C, and the screen jumps to C without the user doing anything. The JSON copy and CHOOSE_HOME_ID are then overwritten to match the wrong home.

The home menu has a related problem. showHomeMenu uses the loop counter i as each item's id, and onHomeMenuSelected uses that id directly as an index into Global.homeInfoList. A popup can stay open while a broadcast reloads the list. With [A, B, C] shown and [B, C] loaded meanwhile, tapping C (item id 2) calls Global.homeInfoList.get(2) and throws an IndexOutOfBoundsException. Tapping B (item id 1) silently chooses C. onHomeMenuSelected also updates only CHOOSE_HOME_INDEX and leaves CHOOSE_HOME_ID stale until the next refreshHomes.

The third piece is currentPage. It survives every adapter rebuild so that a refresh keeps the same page. showDevices only resets it when the new list has too few pages. Switching homes goes through refreshDevices and showDevices like any other refresh, so page 2 of home A becomes page 2 of home D if D has at least three pages. A page position has no meaning across homes.

The obvious approach would be to read CHOOSE_HOME_ID back from preferences and look it up. The file writes both strings and ints to SharePrefUtil but only ever reads ints, and I would rather not depend on a reader I do not call anywhere. There is a better source anyway. Global.homeInfo still holds the home that was on screen when refreshHomes starts, because refreshHomes replaces it only after the list is fetched. So I capture its id before reloading and look that id up in the new list. If it is found, that home stays chosen at its new position. If it is missing, or there was no previous home, I fall back to exactly today's rule: the saved index, or 0 when it is past the end.

That fallback keeps cold start unchanged. On the first refreshHomes Global.homeInfo is probably null, or names a home from an earlier session that may or may not be in the new list. In both cases the saved index decides, as it does now. The stored keys and their formats stay the same. CHOOSE_HOME_INDEX is still an int position and CHOOSE_HOME_ID is still the home id string. The only difference is that both are now written together every time a home is chosen, so they always name the same home. I put that write in one small helper used by both refreshHomes and onHomeMenuSelected. That also fixes the stale id after a menu choice. A second helper returns a home's position in Global.homeInfoList by id, or -1, and handles a null id.

For the menu, I snapshot the home ids in display order while building the popup. The item id stays the position, so -1 remains free for the manage entry. But it now indexes that snapshot rather than the live list. On selection I translate the snapshot id back into a position in the current list. If the home has vanished in the meantime, the choice is dropped and the current home stays, which beats choosing a neighbour or crashing. An item id beyond the snapshot is treated the same way. In the example above, tapping C now finds C's id at position 1 of [B, C] and chooses C, with index 1 and C's id stored.

For the pages, I record the id of the home the pages were last built for. At the top of showDevices, if Global.homeInfo's id differs from it, currentPage goes back to 0 and the recorded id is updated. Global.homeInfo is non-null there, because refreshDevices returns early without it. The check runs before the empty-state return, so visiting an empty home and coming back to a different one still resets. Rebuilds of the same home keep today's behaviour, including the reset when the list gets too short, so the later comment about restoring the earlier page stays accurate.

I considered rebuilding the pager only when the home actually changes, but that is a different concern. onResume deliberately rebuilds on every return, and I am not touching it. I also considered clearing Global.homeInfo when the list comes back empty. The receiver calls Global.homeInfo.getHomeId() unconditionally on device events, so clearing it would add a crash path. I leave that branch as it is. Its comment that Global.homeInfo keeps its value stays true, and that old value is simply looked up when homes return.

Edge cases. If the shown home is the deleted one, its id is not found and the saved index decides. That index may now name a different home, or fall back to 0 if it is past the end, which matches today's behaviour for that case. A reorder with the current home still present keeps it. When a refresh finds the home at the saved index, CHOOSE_HOME_INDEX is now rewritten with the same value, which is harmless. onHomeMenuSelected still sends its homeInfoChange broadcast and still rebuilds pages directly. If that broadcast ever reaches the receiver, refreshHomes will keep the newly chosen home by id rather than re-deriving it from the index.

A second worked example covers the page reset. Home A has three pages and page 2 is selected. The user picks home D, which has four. Today showDevices sees 2 < 4 and opens D on page 2, with Global.editDevice set to D's third device. With the change, D's id differs from A's, so currentPage becomes 0, D opens on page 0, and editDevice is D's first page device. Rebuilding D again after onResume keeps whatever page the user swiped to.

Comments need mending where they now lie: the file header, which says the home is picked by its saved index and that currentPage outlives every rebuild; the currentPage field comment; the comment above onHomeMenuSelected and inside it; the showHomeMenu note that item ids index Global.homeInfoList; and the old refreshHomes comments about the index fallback. The homeSetOk comment gains a line explaining what happens when the current home is the one deleted.

Tests should pin down several cases. Deleting a home before the current one keeps the current home and stores its new index and id. Deleting the current home falls back to the saved index or to 0. A menu tap after the list shrank picks the home the user saw, or does nothing if it is gone, and never throws. Switching homes opens on page 0, while a same-home rebuild keeps the selected page. Nothing outside this class calls these members, and the splash and login screens only start the activity, so they are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen home's devices as swipeable pager pages and keeps them in step with local
- * broadcasts. refreshHomes reloads the home list, saves it as JSON, picks the home by its saved
- * index and calls refreshDevices. refreshDevices keeps only the SYLAREX devices and passes them to
- * showDevices, which rebuilds the adapter, tabs and page listener each time. Global.homeInfo,
- * Global.homeInfoList and Global.editDevice are shared state written here, and currentPage
- * outlives each rebuild. The receiver is registered in onCreate and unregistered in onDestroy.
+ * broadcasts. refreshHomes reloads the home list, saves it as JSON, keeps the home shown before
+ * (found by id, else by its saved index) and calls refreshDevices. refreshDevices keeps only the
+ * SYLAREX devices and passes them to showDevices, which rebuilds the adapter, tabs and page
+ * listener each time. Global.homeInfo, Global.homeInfoList and Global.editDevice are shared state
+ * written here, and currentPage outlives each rebuild for the same home. The receiver is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.sylarex.single.activity;
 
@@ -70,10 +71,21 @@
      */
     private List<DeviceInfo> sylarexDevices = new ArrayList();
     /**
-     * Survives adapter rebuilds so the same page stays selected. It is reset to 0 when the new
-     * list has too few pages: with page 3 selected and a rebuild giving 2 pages, it becomes 0.
+     * Survives adapter rebuilds of the same home so the same page stays selected. It is reset to
+     * 0 when the pages are built for a different home than before, and when the new list has too
+     * few pages: with page 3 selected and a rebuild giving 2 pages, it becomes 0.
      */
     private int currentPage = 0;
+    /**
+     * Id of the home whose pages currentPage refers to. Null until pages are first built.
+     */
+    private String pageHomeId = null;
+    /**
+     * Home ids in the order the last home menu listed them. A menu item id indexes this list, so
+     * it still names the home the user saw even if Global.homeInfoList is reloaded while the menu
+     * is open.
+     */
+    private final List<String> menuHomeIds = new ArrayList<>();
     /**
      * Device events count only when their homeId extra matches the current home, while home events
      * reload everything. "homeRoomsDownloadOk" is registered in onCreate but has no case, so it
@@ -110,7 +122,9 @@
                         MainActivity.this.finish();
                         break;
                     case "homeSetOk":
-                        // A deleted home requires the home list to be fetched again
+                        // A deleted home requires the home list to be fetched again. refreshHomes
+                        // then keeps the shown home if it still exists, and falls back to the
+                        // saved index only when the shown home is the one deleted.
                         if ("delete".equals(intent.getStringExtra("action"))) {
                             Global.soLib.homeHandle.homeGetReq();
                         }
@@ -122,15 +136,25 @@
         }
     };
 
-    // Item id -1 opens home management; any other id is an index into Global.homeInfoList.
+    // Item id -1 opens home management; any other id is a position in menuHomeIds, the homes as
+    // the menu listed them.
     private boolean onHomeMenuSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == -1) {
             startActivity(new Intent(this, HomeManageMainActivity.class));
         } else {
-            // The choice is stored by list position, not home id. refreshHomes later restores
-            // whatever home sits at that index.
-            SharePrefUtil.putInt(this, "CHOOSE_HOME_INDEX", menuItem.getItemId());
-            Global.homeInfo = Global.homeInfoList.get(menuItem.getItemId());
+            if (menuItem.getItemId() >= this.menuHomeIds.size()) {
+                return true;
+            }
+            // Global.homeInfoList may have been reloaded while the menu was open, so the home is
+            // looked up again by the id it had when the menu was shown.
+            int homeIndex = findHomeIndex(this.menuHomeIds.get(menuItem.getItemId()));
+            // The home is gone from the reloaded list, so the choice is dropped and the current
+            // home stays.
+            if (homeIndex < 0) {
+                return true;
+            }
+            // Stores both the position and the id of the chosen home.
+            chooseHome(homeIndex);
             sendBroadcast(new Intent("homeInfoChange"));
             // Rebuilds the pages for the new home at once, without waiting for any broadcast.
             refreshDevices();
@@ -168,6 +192,13 @@
      * earlier list is reused.
      */
     private void showDevices(List<DeviceInfo> list) {
+        // A page position only means something within one home. When the pages are built for a
+        // different home than last time, the selection starts again at the first page.
+        String homeId = Global.homeInfo.getHomeId();
+        if (!homeId.equals(this.pageHomeId)) {
+            this.pageHomeId = homeId;
+            this.currentPage = 0;
+        }
         // Empty state: the top bar replaces the pager. The home admin sees the action button and
         // other members see the title text.
         if (list.size() == 0) {
@@ -263,11 +294,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             popupMenu.setForceShowIcon(true);
         }
-        // i becomes the item id and equals the home's position in Global.homeInfoList, which
-        // onHomeMenuSelected uses as an index. -1 is left free for the manage entry because
-        // positions are never negative.
+        // i becomes the item id and equals the home's position in menuHomeIds, which
+        // onHomeMenuSelected uses to find the home's id. -1 is left free for the manage entry
+        // because positions are never negative.
+        this.menuHomeIds.clear();
         int i = 0;
         for (HomeInfo homeInfo : Global.homeInfoList) {
+            this.menuHomeIds.add(homeInfo.getHomeId());
             // The current home is matched by id, not by index, and gets the suffix and a distinct
             // icon.
             if (homeInfo.getHomeId().equals(Global.homeInfo.getHomeId())) {
@@ -310,24 +343,56 @@
         }
     }
 
+    /**
+     * Returns the position of the home with the given id in Global.homeInfoList, or -1 when the
+     * id is null or no home in the list has it.
+     */
+    private int findHomeIndex(String homeId) {
+        if (homeId == null || Global.homeInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < Global.homeInfoList.size(); i++) {
+            if (homeId.equals(Global.homeInfoList.get(i).getHomeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the home at the given position of Global.homeInfoList the current one and stores both
+     * its position and its id, so the two saved values always name the same home.
+     */
+    private void chooseHome(int homeIndex) {
+        Global.homeInfo = Global.homeInfoList.get(homeIndex);
+        SharePrefUtil.putInt(this, "CHOOSE_HOME_INDEX", homeIndex);
+        SharePrefUtil.putString(this, "CHOOSE_HOME_ID", Global.homeInfo.mHomeId);
+    }
+
     private void refreshHomes() {
+        // The home shown before the reload, if any. It is looked for again in the fresh list.
+        String previousHomeId = Global.homeInfo != null ? Global.homeInfo.getHomeId() : null;
         Global.homeInfoList = Global.soLib.homeHandle.getHomeList();
         // Keeps a JSON copy of the fresh list under HOME_LIST after each reload.
         SharePrefUtil.putString(this, "HOME_LIST", new Gson().toJson(Global.homeInfoList));
         if (Global.homeInfoList.size() > 0) {
             this.binding.bottomBar.rootLayout.setVisibility(View.GONE);
             this.binding.tabContainer.setVisibility(View.VISIBLE);
-            int homeIndex = SharePrefUtil.getInt(this, "CHOOSE_HOME_INDEX", 0);
-            // A saved index past the end falls back to the first home and is overwritten. With
-            // index 2 saved and 2 homes left, home 0 is chosen.
-            if (homeIndex >= Global.homeInfoList.size()) {
-                Global.homeInfo = Global.homeInfoList.get(0);
-                SharePrefUtil.putInt(this, "CHOOSE_HOME_INDEX", 0);
-            } else {
-                Global.homeInfo = Global.homeInfoList.get(homeIndex);
-            }
-            // The id of the chosen home is stored next to its index on each refresh.
-            SharePrefUtil.putString(this, "CHOOSE_HOME_ID", Global.homeInfo.mHomeId);
+            // The home shown before stays chosen wherever it now sits, so adding, deleting or
+            // reordering other homes does not switch homes. With [A, B, C] and B chosen, deleting
+            // A gives [B, C] and B stays chosen at index 0.
+            int homeIndex = findHomeIndex(previousHomeId);
+            if (homeIndex < 0) {
+                // No home was shown before, or it is gone: the saved index decides. An index past
+                // the end falls back to the first home. With index 2 saved and 2 homes left, home
+                // 0 is chosen.
+                homeIndex = SharePrefUtil.getInt(this, "CHOOSE_HOME_INDEX", 0);
+                if (homeIndex >= Global.homeInfoList.size()) {
+                    homeIndex = 0;
+                }
+            }
+            // The position and id of the chosen home are stored together on each refresh.
+            chooseHome(homeIndex);
             refreshDevices();
             return;
         }
